Parsing a command type back from text is fragile. The parser only accepts the exact translated text for the current locale, or the exact enum constant name. A value written under one language therefore fails to load under another. The same happens with stray surrounding whitespace or different letter case, and the failure is an IllegalArgumentException. The parser should also accept the language-neutral key text and the constant name, ignoring case and surrounding whitespace. Input that works today must give the same result, and a truly unknown value should still fail as before.

The enum keeps its display text in a resource bundle. Today `toString` picks the bundle key for each constant with a switch. `valueOfString` goes the other way with a chain of if/else comparisons against the same four keys. If nothing matches the current bundle's translated text, it falls back to `valueOf(CString)`, which only accepts the exact constant name, such as `SELECT_BEFORE_OPERATION`.

That fallback is the weak point. The text a user sees, and probably what the table row stores and later passes back as `CTString`, is the localized string from `toString`. Suppose such a value was produced under one locale and is read back under another, where the bundle says something different. None of the `equals` checks match, and `valueOf` receives text with spaces instead of underscores, so it throws. The comparison is also exact. A trailing space picked up while editing a table cell, or different case, has the same result.

Take the input "DIRECT_OPERATION " with a trailing space. Today it almost certainly matches none of the four localized strings, and `valueOf("DIRECT_OPERATION ")` throws IllegalArgumentException. With the new lines the input is trimmed, matches the constant name, and DIRECT_OPERATION comes back. Now take "SELECT BEFORE OPERATION" read under a locale whose bundle text for that key is different. Today it throws. With the new lines it matches the language-neutral key of SELECT_BEFORE_OPERATION and returns that constant. Under a locale whose text equals the key, both versions return SELECT_BEFORE_OPERATION.

To accept the key text I need the key per constant in one place instead of repeated in two parallel chains. Each constant therefore carries its bundle key as a constructor argument next to the existing `isRead` flag. Then `toString` becomes a single `bundle.getString(_bundleKey)`. Its old `default: return name()` branch could never be reached, because every constant had a case, so nothing a caller sees from `toString` changes. The other callers still see the same constants, and `isRead` and `getCmdTypeList` keep their results.

I considered only adding more `else if` branches to the existing chain for each key and each name. That would double the chain and leave it in step with the `toString` switch only by discipline. Both methods would break on the day a fifth command type is added. Looping over `values()` with the key stored on the constant keeps parsing and printing tied to the same data.

Matching happens in two passes, and the order matters. The first pass compares the trimmed input against each constant's localized text, in `values()` order. That is the same order as the old chain, so any input that matched before still resolves to the same constant. I trim the bundle text too. If a translation happened to carry surrounding whitespace, its own `toString` output still round-trips. The second pass compares the trimmed input, ignoring case, against the key and against `name()`. Keeping localized matching first means a translation that happens to look like another constant's key cannot take over a value that matched exactly before.

When neither pass matches, I still call `valueOf(CString)` with the original, untrimmed string. A genuinely unknown value then throws the same IllegalArgumentException with the same message as today. A null argument still fails with a NullPointerException, now from `trim` rather than `equals`, just as it failed before. The bundle lookups are unchanged, so a missing key still raises the same MissingResourceException.

There is a behaviour change a caller can notice: inputs that used to throw now return a constant. Examples are "status_only", " STATUS_ONLY", and the key text "DIRECT OPERATION SBO" under any locale. That is the point of the change. The javadoc of `valueOfString` gets updated to list the accepted forms, so the comment stays true. Nothing is written in a new format. The stored text is still whatever `toString` produces, so saved data and anything downstream keep working.

One edge case is DIRECT_OPERATION and DIRECT_OPERATION_SBO, whose keys share a prefix. Both passes use whole-string equality, never prefix or contains checks, so "direct operation" only ever matches DIRECT_OPERATION. Another is `toBinary`. It does not depend on any of this and keeps mapping DIRECT_OPERATION_SBO to the ordinal of DIRECT_OPERATION.

A test should pin down several things. For each constant, `valueOfString(x.toString())` returns `x`. The key text, the constant name in lower case, and either padded with spaces all resolve to the right constant. An unknown string such as "OPERATE" still throws IllegalArgumentException. It would also be worth running the round-trip under a second locale, if the bundle has one, to show that the key form parses no matter which translation is active.

@@ -8,16 +8,18 @@
 
 public enum ENodeModuleDNP3CmdType {
 
-	STATUS_ONLY(true),
-	DIRECT_OPERATION(false),
-	SELECT_BEFORE_OPERATION(false),
-	DIRECT_OPERATION_SBO(false);
+	STATUS_ONLY(true, "STATUS ONLY"),
+	DIRECT_OPERATION(false, "DIRECT OPERATION"),
+	SELECT_BEFORE_OPERATION(false, "SELECT BEFORE OPERATION"),
+	DIRECT_OPERATION_SBO(false, "DIRECT OPERATION SBO");
 
 	private final boolean _isRead;
+	private final String _bundleKey;
 
-	ENodeModuleDNP3CmdType(final boolean isRead){
+	ENodeModuleDNP3CmdType(final boolean isRead, final String bundleKey){
 
 		_isRead = isRead;
+		_bundleKey = bundleKey;
 	}
 
 	/**
@@ -120,32 +122,30 @@
 
 	/**
 	 * This method returns a new DNP3 Command Type from a String.
+	 * The string may be the localized text returned by toString(), the language neutral
+	 * resource key (for example "DIRECT OPERATION") or the enum constant name. Surrounding
+	 * whitespace is ignored, and the key and constant name are matched regardless of case.
 	 * @param CString The string used to find a DNP3 Command Type
 	 * @return A DNP3 Command Type
 	 */
 	public static ENodeModuleDNP3CmdType valueOfString(final String CString){
 
 		final ResourceBundle bundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
+		final String trimmed = CString.trim();
 
-		if (CString.equals(bundle.getString("STATUS ONLY"))){
+		for (final ENodeModuleDNP3CmdType cmdType : values()){
+			if (trimmed.equals(bundle.getString(cmdType._bundleKey).trim())){
+				return cmdType;
+			}
+		}
 
-			return STATUS_ONLY;
+		for (final ENodeModuleDNP3CmdType cmdType : values()){
+			if (trimmed.equalsIgnoreCase(cmdType._bundleKey) || trimmed.equalsIgnoreCase(cmdType.name())){
+				return cmdType;
+			}
 		}
-		else if (CString.equals(bundle.getString("DIRECT OPERATION"))){
 
-			return DIRECT_OPERATION;
-		}
-		else if (CString.equals(bundle.getString("SELECT BEFORE OPERATION"))){
-
-			return SELECT_BEFORE_OPERATION;
-		}
-		else if (CString.equals(bundle.getString("DIRECT OPERATION SBO"))){
-
-			return DIRECT_OPERATION_SBO;
-		}
-		else{
-			return valueOf(CString);
-		}
+		return valueOf(CString);
 	}
 
 	/**
@@ -157,18 +157,7 @@
 
 		final ResourceBundle bundle = ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
 
-		switch (this) {
-			case STATUS_ONLY:
-				return bundle.getString("STATUS ONLY");
-			case SELECT_BEFORE_OPERATION:
-				return bundle.getString("SELECT BEFORE OPERATION");
-			case DIRECT_OPERATION:
-				return bundle.getString("DIRECT OPERATION");
-			case DIRECT_OPERATION_SBO:
-				return bundle.getString("DIRECT OPERATION SBO");
-			default:
-				return name();
-		}
+		return bundle.getString(_bundleKey);
 	}
 
 }
